NestedScrollWebView passes drags to a nested scrolling parent, but never passes flings. When the finger lifts fast, the parent learns nothing about the speed, so a collapsing toolbar or similar parent stops dead wherever the drag left it instead of settling with the gesture. The helper already supports fling dispatch; the touch handling just never uses it. A fast upward or downward lift should be offered to the parent as a pre-fling and a fling, with the usual platform thresholds. The WebView's own scrolling and fling must behave exactly as they do today.

Right now onTouchEvent handles three groups of actions. ACTION_DOWN starts a vertical nested scroll. ACTION_MOVE runs dispatchNestedPreScroll and dispatchNestedScroll and passes the shifted copy vtev to the WebView. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all share one case, which calls stopNestedScroll and hands the event to super. The class forwards dispatchNestedPreFling and dispatchNestedFling to the childHelper, but nothing in the touch path ever calls them. To a parent, a fling and a slow lift look the same: the nested scroll simply stops.

The cause is that the view records no speed. Nothing keeps the history of positions, so at ACTION_UP there is no velocity to report. The fix needs a VelocityTracker fed during the gesture. It also needs the platform's minimum and maximum fling velocities from ViewConfiguration, so the view reports only real flings and caps absurd values the way other scrolling views do.

Which positions go into the tracker matters. The parent can move the view within the window during a drag. vtev is the copy that already carries nestedOffsetY plus each new scrollOffset[1], so it describes the finger relative to the window. That is what the velocity should measure. If I fed the tracker raw view coordinates, a parent that collapses by 10 pixels while the finger moves 20 would make the finger seem slower than it is. So vtev goes into the tracker: on ACTION_DOWN, where nestedOffsetY has just been reset to 0 and vtev equals the event, and on ACTION_MOVE right before super.onTouchEvent(vtev). On ACTION_UP, vtev has been shifted by nestedOffsetY like the event itself, so adding it keeps the history consistent.

The ACTION_UP case has to leave the shared case. The order there matters. The helper delivers nested fling calls only while it has a nested scrolling parent, and stopNestedScroll ends that. So the fling dispatch has to come before stopNestedScroll, and the tracker is released afterwards. The pointer and cancel actions keep their shared case. They stop the nested scroll as before and now also release the tracker, so a cancelled gesture leaves no stale velocity behind. The comment above that case says pointers end the scroll "just as a final lift or cancel does". Once the lift has its own case, that wording is wrong, so I rewrite it to say they behave like a cancel and drop the tracked velocity.

The fling computation lives in a small private method. It computes the velocity in pixels per second, capped by maxFlingVelocity, and negates getYVelocity. The tracker reports a finger moving up the screen as negative, but in nested scrolling a positive velocityY means scrolling towards the bottom of the content, which matches the existing convention where deltaY = lastMotionY - y is positive for an upward finger. If the absolute value is below minFlingVelocity, the method dispatches nothing. Otherwise it offers dispatchNestedPreFling first, and only if the parent does not take the whole fling does it call dispatchNestedFling. The consumed flag says whether the WebView can still scroll in that direction, taken from canScrollVertically with 1 for positive velocity and -1 for negative.

There is a tempting stronger version. When the parent consumes the pre-fling, I could stop the WebView's own fling by handing super a cancel instead of the lift. I am not doing that. It would change what the WebView receives today, and the task asks that its own behaviour stay exactly as it is. The WebView still gets the same offset event on ACTION_UP and runs its own fling from it. The parent just learns about the gesture's speed and whether the page can keep moving. I note this in the method's comment so nobody assumes the pre-fling result suppresses the WebView fling.

The tracker is created lazily by a small helper and released by another. At ACTION_DOWN I release whatever is left and then record the down event, so each gesture starts with a clean history even if a previous one ended without ACTION_UP or ACTION_CANCEL reaching this view. Lazy creation also covers a MOVE arriving after a pointer event has released the tracker. Any fling reported after that goes out only if a parent is still attached, and after stopNestedScroll the helper has none, so the dispatch calls just return false.

The configuration values are read in initNestedScrolling, after the helper is created and nested scrolling is enabled, using getContext(). All three constructors already funnel through that method, so every instance gets the thresholds. No new public API appears. The change adds two imports, VelocityTracker and ViewConfiguration, both from the same android.view package the file already imports from. The class header comment gains a sentence saying that fast lifts are offered to the parent as flings. The comment on vtev, which claims only the MOVE branch uses it, gets corrected because the tracker now reads it in three branches.

A worked example: a DOWN at y 500 and time 0, a MOVE at y 480 and time 10, and an UP at y 460 and time 20, with no parent offsets. Today the MOVE dispatches a pre-scroll and a scroll with deltaY 20, and the UP only stops the nested scroll; the parent sees no fling. With the new lines, the tracker sees the finger moving up at roughly 2000 pixels per second. getYVelocity comes out around -2000, velocityY around +2000, clamped to the device maximum if that is lower. That is well above the usual minimum, so the parent receives onNestedPreFling with a positive velocity and, unless it claims the fling, onNestedFling with consumed equal to canScrollVertically(1).

Second case: the same gesture, but the UP arrives at time 500 with the finger resting at 480 since the MOVE. The estimated velocity is near zero, the minimum-velocity check returns early, and the parent receives nothing beyond the stop, exactly as today. A cancelled gesture also dispatches no fling, because ACTION_CANCEL goes through the stop-and-release case without computing a velocity.

Existing callers are unaffected. The test that sends a DOWN at y 500 and checks hasNestedScrollingParent still sees startNestedScroll run before the new tracker calls in the down branch. Its MOVE to 520 still flows through the same pre-scroll and scroll logic and still hands vtev to super. The only new work is recording positions. New tests should send DOWN, a quick MOVE and an UP to a view inside a recording parent and check that onNestedPreFling fires with a positive velocity for an upward swipe. A slow lift and an ACTION_CANCEL should produce no fling calls. A multi-touch gesture ending in ACTION_POINTER_UP should leave no fling pending.

@@ -3,7 +3,8 @@
  * a NestedScrollingChildHelper. onTouchEvent turns vertical drags into pre-scroll and scroll
  * dispatches, so a nested scrolling parent can take part of each move before and after the WebView
  * scrolls. Offsets the parent applies are summed in nestedOffsetY and added to later events of the
- * same gesture, keeping coordinates consistent while the view moves in the window.
+ * same gesture, keeping coordinates consistent while the view moves in the window. A fast lift is
+ * offered to the parent as a nested pre-fling and fling, so it can settle with the gesture.
  */
 package com.mivorio.dev669496.app701547;
 
@@ -12,7 +13,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -32,6 +35,12 @@
 	 */
 	private int nestedOffsetY;
 	private NestedScrollingChildHelper childHelper;
+	/**
+	 * Collects the gesture's window-relative positions so the release velocity can be offered to the parent.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public NestedScrollWebView(Context context) {
 		super(context);
@@ -52,6 +61,10 @@
 		childHelper = new NestedScrollingChildHelper(this);
 		// This must run after the helper exists, because the override delegates to childHelper.
 		setNestedScrollingEnabled(true);
+
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -102,8 +115,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// vtev is a copy that can be shifted by the parent's offsets; only the MOVE branch uses
-		// it, and every branch recycles it.
+		// vtev is a copy that can be shifted by the parent's offsets; the MOVE branch hands it to
+		// the WebView, the velocity tracker records it, and every branch recycles it.
 		MotionEvent vtev = MotionEvent.obtain(event);
 		int action = event.getActionMasked();
 		boolean ret = false;
@@ -121,6 +134,9 @@
 			case MotionEvent.ACTION_DOWN:
 				lastMotionY = y;
 				startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+				// A new gesture starts with an empty velocity history.
+				releaseVelocityTracker();
+				trackMovement(vtev);
 				vtev.recycle();
 
 				return super.onTouchEvent(event);
@@ -153,6 +169,10 @@
 					nestedOffsetY += scrollOffset[1];
 				}
 
+				// The tracker sees the same shifted positions, so the release velocity follows
+				// the finger in the window rather than in the moving view.
+				trackMovement(vtev);
+
 				// The WebView receives the shifted copy, so its own scrolling matches what the
 				// parent left over.
 				boolean handled = super.onTouchEvent(vtev);
@@ -160,13 +180,23 @@
 
 				return handled;
 
-			// Extra pointers going down or up end the nested scroll just as a final lift or cancel
-			// does.
+			case MotionEvent.ACTION_UP:				// Final point lifted
+				// A fast lift is offered to the parent while the nested scroll is still running,
+				// because the helper needs an active parent to deliver it.
+				trackMovement(vtev);
+				dispatchNestedFlingFromTracker();
+				stopNestedScroll();
+				releaseVelocityTracker();
+				vtev.recycle();
+				return super.onTouchEvent(event);
+
+			// Extra pointers going down or up end the nested scroll just as a cancel does, and
+			// drop the tracked velocity so no fling follows.
 			case MotionEvent.ACTION_POINTER_DOWN:	// Multiple touch points
 			case MotionEvent.ACTION_POINTER_UP:		// Was lifted
-			case MotionEvent.ACTION_UP:				// Final point lifted
 			case MotionEvent.ACTION_CANCEL:			// Action cancelled
 				stopNestedScroll();
+				releaseVelocityTracker();
 				vtev.recycle();
 				return super.onTouchEvent(event);
 		}
@@ -175,4 +205,39 @@
 		return ret;
 	}
 
+	private void trackMovement(MotionEvent motionEvent) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(motionEvent);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Offers the gesture's release velocity to the nested scrolling parent. The WebView still runs
+	 * its own fling from the ACTION_UP it receives; the parent only learns whether that can happen.
+	 */
+	private void dispatchNestedFlingFromTracker() {
+		if (velocityTracker == null) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// The tracker reports a finger moving up as negative, while nested scrolling treats
+		// scrolling towards the bottom of the page as positive.
+		float velocityY = -velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+		boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+		if (!dispatchNestedPreFling(0, velocityY)) {
+			dispatchNestedFling(0, velocityY, canFling);
+		}
+	}
+
 }
